The binding test inflates each generated class once: with an inflater alone, or, for a merge layout, with a parent. List rows and other children are normally inflated for a parent without being attached, and code that already holds a view binds to it. Neither path is checked, so a layout whose root lacks a width or height passes here and fails on screen. Each binding class should be checked along these paths too. A failure line should say which call failed, and a class missing one of these methods should be listed with the others, not end the run.

The sweep makes one call per binding class. It looks up inflate with a LayoutInflater and invokes it; if that method does not exist, it treats the class as a merge layout and passes a fresh FrameLayout as parent. Then it asserts that getRoot is not null and counts the class. For an ordinary layout, no parent takes part at any point, and bind is never called directly by the test for any class.

That matters because of how the platform treats the root tag. When a LayoutInflater gets no parent, it has nobody to generate layout params from, so the layout attributes on the root are simply not read. When it gets a parent, it asks that parent to generate params from the root's attributes, and a missing layout_width or layout_height is an exception there. View binding generates a three-argument inflate for every non-merge layout for exactly this use, and list adapters probably rely on it heavily. The test passes over the one form in which a root's own attributes can break.

Take ActivityEditGroupNameBinding, the class the comment above the Class.forName line uses as its example, and suppose its root tag had no layout_width. Under the present lines inflate with the inflater alone returns a binding, getRoot is not null, inflated goes up by one and nothing reaches failures. Under the new lines the same first call succeeds and counts, then the call with a parent throws, the cause loop walks down to the complaint about the missing attribute, and failures gets a line starting "ActivityEditGroupNameBinding inflate(inflater, parent, false): ". If the layout is sound, both versions record nothing and count it once.

I keep the inflater-only call first and add to it, because it is also a real way in, and because the floor of 700 is stated in terms of it. Replacing it with the parent form would be shorter, but would drop a check that exists today. The extra calls run only once the first has succeeded. A layout that names a view class absent from the build fails the same way in every form, and three lines with one cause would only make the list harder to read.

For the parent form I want more than the absence of an exception. With false as the last argument, the root should carry params made by the parent, which for a FrameLayout means FrameLayout.LayoutParams, and the parent should still have no children. The second point is the contract a list depends on: a row that attaches itself is an error as soon as the list adds it. Both go into failures instead of being asserted, so one odd class does not hide the rest. Merge layouts skip this step, since they have no such method and their children always go straight into the parent; a boolean set in the existing catch remembers which kind the class is.

The bind check takes the root just produced and binds it again. The result should have the identical root, and each public field should hold the identical view, since both bindings look into the same tree. I compare by identity, not equals, because the question is whether it is the same object. A nullable field for a view that this configuration's layout does not have is null on both sides and passes, which is right. For a merge layout the root is the FrameLayout the children were put into, and binding to it works the same way.

Included layouts need care. Their field holds a binding of its own, and each bind creates a new one, so comparing those objects directly would report a difference for every include. Comparing their roots answers the intended question. A small helper turns a field value into the view to compare: the root if the value is a ViewBinding, the value itself otherwise.

With several calls per class, the present failure text, the simple name followed by the cause, no longer tells the reader enough. A missing width under the parent form would look puzzling beside a layout that inflates perfectly well alone. So a local string names the call in progress and becomes part of each line. This changes the text for existing failures too, and one class can now contribute more than one line; the final assertion only needs the list to be empty, so its meaning holds.

A missing method also needs handling. At present, a class with neither inflate form throws NoSuchMethodException out of the inner catch, and only InvocationTargetException is handled around it, so the whole sweep ends there. Looking up two more methods would add more chances for that. I catch it beside the other one and record that the class has no such method, which fits the idea of collecting all failures before judging.

The cost is roughly a second inflation for each ordinary layout, plus a cheap lookup pass for bind. I consider that acceptable for a sweep that already inflates every layout. What still has to be checked is whether any current layout really lacks a size on its root; if one does, this test should fail until the layout is mended, and that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated binding class by listing the compiled class files, inflates each by
  * reflection against a themed inflater after the app's runtime, startup initializers and SDK Koin
- * are set up, and collects root causes of failed inflations instead of stopping at the first. The
- * test then requires more than 700 successful inflations and an empty failure list.
+ * are set up. A class that inflates is then bound again to its own root and, unless its layout is a
+ * <merge>, inflated once more for a parent it is not attached to. Root causes of failed calls are
+ * collected, with the call that failed, instead of stopping at the first. The test then requires
+ * more than 700 successful inflations and an empty failure list.
  */
 package com.bellenor.bellenor.databinding;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,12 +33,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each binding class in the build inflates its layout and finds every view it binds. */
+/**
+ * Each binding class in the build inflates its layout, alone and for a parent, and finds every view
+ * it binds, also when bound to a view that is already inflated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingClassesInflateTest {
@@ -64,12 +71,16 @@
             // For example "ActivityEditGroupNameBinding.class" becomes
             // com.bellenor.bellenor.databinding.ActivityEditGroupNameBinding.
             Class<?> type = Class.forName("com.bellenor.bellenor.databinding." + name.replace(".class", ""));
+            String call = "inflate(inflater)"; // the call under way, named in a failure
+            boolean isMerge = false;
             try {
                 ViewBinding binding;
                 try {
                     // The static inflate is invoked with a null receiver.
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException merge) { // a <merge> layout: inflate(inflater, parent)
+                    call = "inflate(inflater, parent)";
+                    isMerge = true;
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     // A merge layout needs a parent to attach its children to; a fresh FrameLayout
                     // serves.
@@ -77,11 +88,19 @@
                 }
                 assertTrue(binding.getRoot() != null);
                 inflated++;
+                call = "bind(root)";
+                checkBind(type, binding, type.getSimpleName() + " " + call, failures);
+                if (!isMerge) {
+                    call = "inflate(inflater, parent, false)";
+                    checkInflateForParent(type, inflater, type.getSimpleName() + " " + call, failures);
+                }
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + " " + call + ": no such method");
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null) cause = cause.getCause();
                 // a view class the layout names that is not in the build is a failure too
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + " " + call + ": " + cause);
             }
         }
         // Koin is stopped before the assertions, so a failing count or failure list still leaves
@@ -92,4 +111,34 @@
         assertTrue("bindings found in " + dir + ": " + inflated, inflated > 700);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Binding to the root of an inflated binding gives the same root and the same views. */
+    private static void checkBind(Class<?> type, ViewBinding binding, String label, List<String> failures)
+            throws Exception {
+        ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        if (again.getRoot() != binding.getRoot()) failures.add(label + ": another root");
+        for (Field field : type.getFields()) {
+            if (viewOf(field.get(again)) != viewOf(field.get(binding))) {
+                failures.add(label + ": another view in " + field.getName());
+            }
+        }
+    }
+
+    /** An included layout's field holds a binding, made anew by every bind: its root is compared. */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
+
+    /** As a list inflates a row: the root gets its size from the parent's params, unattached. */
+    private static void checkInflateForParent(Class<?> type, LayoutInflater inflater, String label,
+            List<String> failures) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Only with a parent are the root's layout_width and layout_height read at all.
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        if (!(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            failures.add(label + ": root without the parent's layout params");
+        }
+        if (parent.getChildCount() != 0) failures.add(label + ": attached to the parent");
+    }
 }
